The loading-aware text label builds its whole modifier chain, including a fresh shimmer, every time it recomposes, even when only the displayed text has changed. Recomposing it with the same loading settings should reuse the earlier work, because labels like this redraw often. Appearance must stay the same.

In the branch that draws the label, anything short of a skip calls LoadingModifiers.loading, allocates a ShimmerEffect when secondFlag is set, wraps it with Modifiers.composed, joins the chains and tags the result. None of that depends on the second element of the pair, which is only the text. The allocations are modest in themselves. The larger cost is that TextViews.text receives a newly built modifier each time, which probably compares unequal to the last one once a composed shimmer is in it, so the child has modifier work to redo.

I want to remember the finished modifier, tag included, keyed on everything it is built from: firstFlag, secondFlag and the pair's first element. Remembering only the ShimmerEffect would save one object but still hand a new composed chain to the text. It would also tempt me to put the slot inside the secondFlag check, and a slot that comes and goes without its own group can misalign the composer. So the key checks and the slot read run on every non-skipped pass, whatever the flags say. I join the checks with | so that each one records its value even when an earlier one has already changed.

Take firstFlag true, secondFlag true and a pair of "title" and "A" that becomes "title" and "B". Today the second pass creates another ShimmerEffect and another chain. With the keys in place all three checks report no change, and the stored modifier goes out with "B". If firstFlag then turns false, the first check reports a change and the chain is rebuilt with a shimmer made for false, as it is now.

The composer cast currently happens only inside the skip condition, so the drawing path has to assign composerCore itself. This relies on LoadingModifiers.loading depending on its arguments alone; it takes no composer, so that is probably so, but it should be checked. A test should pin down that a text-only change passes the same modifier instance, and that changing either flag or the first element yields a new one. The header comment speaks only of cached callbacks and should mention the label's modifier too.

@@ -5,8 +5,8 @@
  * composer and an integer of changed flags, then either skips to the group's end or emits UI.
  * subject and callback are untyped and are cast per variant, so a caller must pass objects of the
  * types that variant expects. Each branch opens and closes composer groups and nodes in matched
- * pairs. Callbacks handed to child views are cached with rememberedValue and rebuilt only when
- * their inputs change.
+ * pairs. Callbacks handed to child views, and the text label's modifier, are cached with
+ * rememberedValue and rebuilt only when their inputs change.
  */
 package zennerio;
 
@@ -180,17 +180,27 @@
                     if ((((Integer) o3).intValue() & 0x11) == 16 && (composerCore = (ComposerCore) composer).isSkipping()) {
                         composerCore.skipToGroupEnd();
                     } else {
+                        composerCore = (ComposerCore) composer;
                         String second = (String) pair.getSecond();
                         // The loading modifier is built from the base using firstFlag and the
                         // pair's first element. If secondFlag is set, a shimmer is composed onto a
                         // separate chain, and then joins the two chains before the text receives
                         // them.
-                        UiModifier loading = LoadingModifiers.loading(modifier, firstFlag, pair.getFirst());
-                        if (secondFlag) {
-                            ShimmerEffect shimmer = new ShimmerEffect(null, firstFlag, 3);
-                            modifier = Modifiers.composed(modifier, androidx.compose.ui.platform.v_2.C, shimmer);
+                        // The result is remembered, so a change of the text alone reuses it. The
+                        // slot is read whatever the flags are, which keeps its position stable.
+                        boolean modifierChanged = composerCore.changedBoolean(firstFlag)
+                                | composerCore.changedBoolean(secondFlag) | composerCore.changed(pair.getFirst());
+                        Object remembered = composerCore.rememberedValue();
+                        if (modifierChanged || remembered == empty) {
+                            UiModifier loading = LoadingModifiers.loading(modifier, firstFlag, pair.getFirst());
+                            if (secondFlag) {
+                                ShimmerEffect shimmer = new ShimmerEffect(null, firstFlag, 3);
+                                modifier = Modifiers.composed(modifier, androidx.compose.ui.platform.v_2.C, shimmer);
+                            }
+                            remembered = p0_2.q(loading.then(modifier), (String) pair.getFirst());
+                            composerCore.updateRememberedValue(remembered);
                         }
-                        TextViews.text(second, p0_2.q(loading.then(modifier), (String) pair.getFirst()), 0L, 0L, null,
+                        TextViews.text(second, (UiModifier) remembered, 0L, 0L, null,
                                 null, 0L, null, null, 0L, 0, 0L, null, null, appearance, composer, 0, 0, 32764);
                     }
                     return Unit.INSTANCE;
